Several of the feed and search tests accept a title that appears anywhere on the screen. A category called Love therefore counts as shown in the category row when only a template such as "Forever Yours Love" is on screen, so an unbound chip goes unnoticed. The last template of a scrolled list has the same gap, and an item with id 0 can be taken for that template. These tests should fail unless the title is visible in the chip or row that belongs to it. No existing expectation should be weakened.

The weakness is in how the tests decide that a title is shown. In the first feed test, `Screens.texts(main)` goes into one string, and the assert asks whether that string contains the title of `getCategoryList().get(0)`. The comment above it claims that this proves the category row was bound and not merely filled. It doesn't, because the string covers the whole screen and `contains` is a substring match.

A concrete input shows it. Suppose the first category is titled Love, its chip is laid out but its label is never set, and a template row on the same screen reads "Forever Yours Love". The screen text then includes "Forever Yours Love", `contains("Love")` is true, and the test passes with a blank chip. When I look only at the text inside the chip, I get an empty line or nothing at all, `contains("Love")` is false, and the test fails as it should.

The paging test has the same flaw in another form. It takes the title of the last template and looks for it in the whole screen's text. If that title is Love, its own row is blank, and a neighbouring row reads "Forever Yours Love", the present assert passes again. Under the new check, the text of the last template's own row is blank, so the assert fails and its message carries both the row's position and the text found there.

There is a second, smaller problem in `lastTemplate`. Its comment says outright that it returns the last `ModelVideoList` including one with id 0, while the ids and titles these tests compare count only items with a nonzero id. For a list holding a template with id 4 titled A and then a `ModelVideoList` with id 0, it returns the second one. That item probably has no title, and `String.contains(null)` throws a `NullPointerException`, which says nothing about the feed. With the nonzero rule applied, the answer is position 0 and the title A.

The search test is the mildest case, since "Forever Yours Love" is long and unlikely to be part of some other text. Still, its comment says that the text proves the appended page reached the views, and the stronger proof is that the row at that template's position shows it. I want all three title checks to follow one rule, so I move this one as well and keep the literal title it pins.

I considered keeping the whole-screen text and only demanding that one text view equal the title. That would stop the substring match, but a template titled exactly Love would still vouch for a category titled Love. Where the text sits is the actual question, so the lookup has to start from the view that owes the title.

For the category row, `firstWithId` already gives the first view with `R.id.layout_cat`, and its comment says that view is paired with `getCategoryList().get(0)`. That is precisely the pairing the first test needs, so I reuse it, and the comment should then mention this test too. It relies on the label lying inside `layout_cat`. That is probably so, as the chip is the clickable view, but it is worth confirming against the layout on the first run.

For the lists, I go from the item's index to `findViewHolderForAdapterPosition`. This is sound as long as the adapter has one row per item, and the paging test already asserts that the item count equals `videoItems.size()` just before the title check. The search test does the same. I therefore want the helper to return a position instead of a model: the position leads both to the item and to its row, with no need for an `indexOf` that would depend on how the model defines equality.

A row that isn't laid out gives a null holder. I assert on that separately, with the position and the title in the message, because a missing row and a badly bound row are different faults and the reader of a failure should know which one occurred. Both tests have just scrolled to the end when they reach the check, so the last template's row should be laid out. A list with no template at all gives -1, and that also gets its own assert instead of an index exception.

To read the text I need a small recursive collector over a view and its children. It puts each text on its own line, so that two neighbouring labels can't join up into a title that nobody sees. It also skips any view that isn't `VISIBLE`, together with everything beneath it: a title bound into a hidden view is not shown, and counting it would open another way to pass wrongly. `TextView` needs an import; the rest is already in use here.

Inside the chip or row I keep the substring match instead of requiring one text to equal the title. Once the search is confined to the right view, another row can no longer answer for it, and the present asserts never promised that the label carries no decoration. The remaining blind spot is a row wrongly bound to a longer title that contains the right one. I accept that, since equality would assert something about the layouts that I haven't established.

No expectation gets weaker this way. Visible text inside a chip or row is also text of the screen, so whatever satisfies the new checks should have satisfied the old ones, while the reverse is not true. Having the row helper return the text it read lets the search test go on asserting its literal title, on top of the general check that the row shows the title of its own item. That literal matters because it is independent of whatever the item list happens to contain.

These are tests themselves, so the proof lies in how they fail. The cases worth provoking by hand are a chip whose label is left unset, a last row whose title is left unset, and a list whose final item is a `ModelVideoList` with id 0. The first two should now fail with the offending text in the message, and the third should check the template before that item. If one of the checks fails against the app as it is, that is either a real binding fault or a label placed outside `layout_cat`, and the message should be enough to tell them apart.

The comments have to move along with this. The claim about proving the category row was bound becomes true only because of where the lookup happens, so it should say so, and the description of `lastTemplate` that includes id 0 has to go. I also want the header to state the rule about where titles are looked up, since a whole-screen lookup is the easy thing to write and the next test would otherwise probably bring the gap back.

@@ -4,8 +4,9 @@
  * started from stubs/data/backend before each test and stopped after it. Each test starts the app
  * through Screens, acts on real views or binding fields, and waits with Screens.settle. It then
  * checks the activity's item list, what the RecyclerView lays out, and the parameters the backend
- * last received. The outage helpers must be used in pairs: setOnline false before true, and stop
- * before a restart on the same port.
+ * last received. A title is looked up in the chip or row that has to show it, not in the text of
+ * the whole screen, where another, longer title may contain it. The outage helpers must be used in
+ * pairs: setOnline false before true, and stop before a restart on the same port.
  */
 package com.talbetro.lovely;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -90,10 +92,14 @@
         // The adapter shows exactly videoItems, so the non-template items count as rows too.
         assertEquals(main.videoItems.size(), list.getAdapter().getItemCount());
         assertTrue("rows laid out", list.getChildCount() > 0);
-        String shown = Screens.texts(main);
-        // The first category's title must appear among the screen's texts, which proves the
-        // category row was bound and not merely filled.
-        assertTrue(shown, shown.contains(main.getCategoryList().get(0).getTitle()));
+        // The first category's title must appear in the first chip itself, which proves the
+        // category row was bound and not merely filled. The text of the whole screen would not
+        // do: a template titled "Forever Yours Love" contains the title of a category Love.
+        View chip = firstWithId(main.getWindow().getDecorView(), R.id.layout_cat);
+        assertTrue("a category chip is shown", chip != null);
+        String label = shownTexts(chip);
+        assertTrue("the first category chip shows: " + label,
+                label.contains(main.getCategoryList().get(0).getTitle()));
     }
 
     /** Types a search into the feed's search box, presses the IME search action and follows to the search screen. */
@@ -149,9 +155,28 @@
     }
 
     /**
+     * Texts of the text views at or under a view, in child order, each ended by a line break so
+     * that neighbouring labels never run together. A view that is not VISIBLE is skipped with
+     * everything under it. Example: a row with the title Love and a hidden label New gives only
+     * the line Love.
+     */
+    private static String shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Depth-first search in child order that checks a view before its children and returns the
      * first view with the id, or null. With several chips sharing layout_cat, the first in layout
-     * order is returned, which the chip test pairs with getCategoryList().get(0).
+     * order is returned, which the category row and chip tests pair with
+     * getCategoryList().get(0).
      */
     private static View firstWithId(View v, int id) {
         if (v.getId() == id) return v;
@@ -264,8 +289,8 @@
         // ids, so the page requests report every template already loaded.
         String sent = backend.lastRequest("get-videos-pagination").get("video_loaded_ids");
         assertEquals(new HashSet<>(shown), new HashSet<>(ids(sent)));
-        String last = lastTemplate(main.videoItems).getTitle();
-        assertTrue(last, Screens.texts(main).contains(last));
+        // The list still stands at its end, so the last template's own row must show its title.
+        checkLastTemplateRow(list, main.videoItems);
 
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         // Proves the scroll left the top, so the check after the fab click shows a real jump to
@@ -287,12 +312,32 @@
     }
 
     /**
-     * Returns the last ModelVideoList, including one with id 0, or null when the list holds none.
-     */
-    private static ModelVideoList lastTemplate(List<?> items) {
-        ModelVideoList last = null;
-        for (Object item : items) if (item instanceof ModelVideoList) last = (ModelVideoList) item;
-        return last;
+     * Position of the last template, by the same rule as titles and ids: a ModelVideoList with id
+     * 0 is passed over. Returns -1 when the list holds no template.
+     */
+    private static int lastTemplatePosition(List<?> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof ModelVideoList && ((ModelVideoList) item).getId() != 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the last template's own row is laid out and shows its title, and returns the
+     * row's texts. The adapter has one row per item, so a position in items is also the adapter
+     * position. Call it with the list scrolled to its end, or the row may not be laid out.
+     */
+    private static String checkLastTemplateRow(RecyclerView list, List<?> items) {
+        int position = lastTemplatePosition(items);
+        assertTrue("the list holds a template", position >= 0);
+        String title = ((ModelVideoList) items.get(position)).getTitle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A missing row and a wrongly bound row are different faults, so each has its own message.
+        assertTrue("row " + position + " is laid out for " + title, row != null);
+        String shown = shownTexts(row.itemView);
+        assertTrue("row " + position + " has to show " + title + " but shows: " + shown, shown.contains(title));
+        return shown;
     }
 
     /**
@@ -353,9 +398,10 @@
         // the second.
         assertEquals("5 matches over 2 pages of 4", Arrays.asList(1, 2, 3, 9, 10), ids(found.videoItems));
         assertEquals(found.videoItems.size(), screen.rvVideoList.getAdapter().getItemCount());
-        // The title's text on screen proves the appended page reached the views, not only
-        // videoItems.
-        assertTrue("the second page's template is shown", Screens.texts(found).contains("Forever Yours Love"));
+        // The title in the last template's own row proves the appended page reached the views,
+        // not only videoItems.
+        String lastRow = checkLastTemplateRow(screen.rvVideoList, found.videoItems);
+        assertTrue("the second page's template is shown: " + lastRow, lastRow.contains("Forever Yours Love"));
 
         // ivBack works in two steps: with text in the box it only clears it and keeps the screen,
         // and with the box empty it finishes the activity.
